When a refresh of the calibration file list fails, for example because the server does not answer for a moment, the node loses all of its files. The user gets an error notice and an empty node that looks just like a server holding no files, although nothing on the server has changed. A failed refresh should leave the files that were last listed in place and still log and report the error as it does now. A refresh that does get an answer, including an empty one, must go on deciding what is shown. This applies to old firmware as well.

The trouble sits in how createKeys ends when the call for the names throws. The general catch logs the message, queues the dialog and returns true with nothing added to toPopulate. Returning true tells the framework that the key list is complete, so an empty toPopulate means a node without children. The comment there even says so: the user is notified, and the node shows no children.

That is acceptable on the very first load, when there is nothing to show, but it is wrong on a refresh. Say the server lists "a.vwf" and "b.vwf", and the next refresh hits a timeout. Under the present lines toPopulate receives two keys the first time and none the second, so both files vanish from the tree. With the new lines the second refresh adds "a.vwf" and "b.vwf" again, in the same order, next to the same error notice. The failure says nothing about the files, so it should not change what is displayed.

To do that, the factory has to remember the names from the last refresh that got an answer. I add a lastFilenames field, empty at first, and only the paths that reach a real result write to it. This does not save any request: every refresh still asks the server first, and the remembered names are read only in the failure branch. Returning false from createKeys instead is no way out, because in this API that means there are more keys to come and the method should be called again, which would repeat the failing request. Leaving the method by an exception would lose the dialog and leave the outcome to the framework.

The old-firmware branch needs care. Today it puts its "vioso.vwf" key straight into toPopulate and returns early, so simply recording names at the end of the method would miss it. A device with old firmware would then still lose its one entry on the next timeout. I let that branch add the name to the still empty filenames list and fall through to the common ending. A true attribute still yields one key with that name, and a missing or false one still yields none. Both results now count as answers and are remembered.

An empty answer must replace the remembered names too. If the server listed "a.vwf" and then successfully returns an empty list, the node becomes empty as it does now, and a later failure keeps it empty. The price of the new behaviour is that a file deleted on the server while it cannot be reached stays in the tree until the next refresh that succeeds. I accept that, since the error notice tells the user that the listing did not work.

Refreshes may run on different threads, so the field is volatile, and it is given a fresh copy of the names each time. Once stored, the list is never modified, and a later change to the list handed back by the client cannot reach it. The failure branch only reads the field, so a failing refresh never overwrites a newer result. Because two places now turn names into keys, that loop moves into a small private helper, addKeys, which keeps the given order.

Callers need no change. The constructor keeps its signature, and the root node as well as a startup test each create a new ViosoFilesChildren for a connection. A new instance starts with no remembered names, so a failing first load still gives an empty node. The benefit depends on a refresh reusing the same factory instance, which the class comment describes for the client; I extend that comment to cover the names.

A test should drive one instance through several refreshes: two names, then a failure, expecting the same two in order; then a successful empty list and another failure, expecting none. A second case should do the same for old firmware with the attribute set to true, expecting "vioso.vwf" to survive the failure. A third should fail on the first load and expect no keys. The log text and the dialog text stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the child nodes that list the calibration files on one connection's server. createKeys
  * asks the HTTP client for the file names and makes one key per name. createNodeForKey turns each
  * key into a ViosoFileNode. The client is built once in the constructor from the project's server
- * address and reused on every refresh.
+ * address and reused on every refresh. The names from the last refresh that got an answer are
+ * remembered, so that a failed refresh shows them again instead of emptying the node.
  */
 package com.ixvitix.commander.vioso.control.files;
 
@@ -30,6 +31,10 @@
 
     private final ConnectionProject project;
 
+    // Names from the last refresh that got an answer, empty until there is one. Refreshes may run
+    // on different threads, hence volatile. A stored list is never modified, only replaced.
+    private volatile List<String> lastFilenames = new ArrayList<>();
+
     public ViosoFilesChildren(ConnectionProject connection) {
         this.project = connection;
         this.api = new ViosoHttpApi352Client(connection.getServerAddress());
@@ -37,8 +42,8 @@
 
     @Override
     protected boolean createKeys(List<ViosoFileNodeKey> toPopulate) {
-        // The empty list is kept only if the call throws, and both catch paths return before it is
-        // used.
+        // The empty list is kept only if the call throws. The old firmware path then fills it, any
+        // other failure returns before it is used.
         List<String> filenames = new ArrayList<>();
         try {
             filenames = api.getViosoFilenames();
@@ -48,26 +53,29 @@
             // key with the fixed name "vioso.vwf".
             if (presentAttribute != null && presentAttribute.getValue()) {
                 // old firmware doesn't return filename
-                final ViosoFileNodeKey viosoFileCookie = new ViosoFileNodeKey(project, "vioso.vwf");
-                toPopulate.add(viosoFileCookie);
+                filenames.add("vioso.vwf");
             }
-            // Every path returns true, so the keys gathered so far are the final list for this
-            // refresh.
-            return true;
         } catch (Exception ex) {
             // Only the message is logged, not the stack trace. The user is notified, and the node
-            // shows no children.
+            // keeps the files of the last refresh that got an answer.
             log.error("Failed to list vioso files: " + ex.getMessage());
             DialogUtils.notifyLater("Implementation error! Failed to list files", DialogType.ERROR);
+            addKeys(lastFilenames, toPopulate);
             return true;
         }
         
-        // Keys keep the order in which the server listed the names.
+        // An empty answer is remembered too, so files that are really gone do not come back.
+        lastFilenames = new ArrayList<>(filenames);
+        addKeys(filenames, toPopulate);
+        return true;
+    }
+
+    // Keys keep the order of the names, which is the order in which the server listed them.
+    private void addKeys(List<String> filenames, List<ViosoFileNodeKey> toPopulate) {
         for (String filename : filenames) {
             final ViosoFileNodeKey viosoFileCookie = new ViosoFileNodeKey(project, filename);
             toPopulate.add(viosoFileCookie);
         }
-        return true;
     }
     
     @Override
